The note detail profile component can only get its presenter from a module. A host screen that already holds a presenter, or a test that wants to inject a prepared one, has to wrap it in a module just to satisfy the builder. Leaving the module out fails at build time. The builder should also accept a ready-made presenter and bind that exact instance to every controller it injects. Dependencies stay required. Exactly one of module or presenter must be given, and giving both should fail clearly rather than quietly pick one.

Today the component always gets its presenter from the module. `initialize` wraps `PresenterFactory.create(noteDetailProfileModule)` in `DoubleCheck.provider`, so `module.presenter()` runs once, on the first `get()`, and every `inject` call binds that cached instance. The builder enforces this with `checkBuilderRequirement(this.module, ...)` in `build()`. Without a module you cannot get a component at all, even if the presenter already exists.

That makes the presenter's origin the single rigid point in an otherwise small wiring class. Anyone who has a presenter in hand has to write a throwaway module whose only job is to return it. That includes a parent screen sharing one presenter with this section, or a test that wants to check what the controller does against a known presenter. The builder should take the presenter directly as a second, mutually exclusive source.

I add a `presenter` field and a `setPresenter` setter to `Builder`. It checks for null the same way `setModule` and `setComponent` do, with `Preconditions.checkNotNull`, and returns `this` for chaining. The private constructor and `initialize` take the presenter as an extra argument. In `initialize`, a non-null presenter becomes the provider through `InstanceFactory.create(presenter)`. That needs a new `dagger.internal.InstanceFactory` import, from the same package the file already uses for `DoubleCheck` and `Preconditions`. `InstanceFactory` returns the same instance on every `get()`, so there is nothing to memoize and no reason to put `DoubleCheck` around it. When the presenter is null, the existing `DoubleCheck.provider(PresenterFactory.create(...))` line runs exactly as before.

I considered two other approaches. One is to build a module around the presenter inside the builder. That would need knowledge of the module's constructor, which this class does not have. The other is a bare lambda `Provider`. That would work, but `InstanceFactory` is the library's own type for this case, and it fits the way the file already builds its providers from `dagger.internal`. I also keep `presenterProvider` as the single thing `injectController` reads. The inject path itself does not change: it still binds the presenter first, then checks the activity, store and event subject and copies them in.

The main design choice is what `build()` does when both a module and a presenter are set. Quietly preferring one would hide a wiring mistake: a caller could set a presenter and never notice that a module somewhere else was also set and ignored, or the other way round. So `build()` throws `IllegalStateException` when both are non-null. If only the presenter is set, the module requirement check is skipped. If neither is set, `checkBuilderRequirement(this.module, ...)` still runs first and throws naming the module class, as it does today. The dependencies check stays after it, unchanged, so a builder missing both module and dependencies reports the same missing class it reports now.

Take two examples. First, a builder given module `M` and dependencies `D`. Today it builds a component whose first `inject` calls `M.presenter()` once and binds the result everywhere. Under the new lines `presenter` is null, so the same `DoubleCheck` branch runs and the outcome is identical. This is the path the existing Kotlin caller in `NoteDetailProfileBuilder.kt` takes through `NoteDetailProfileComponentImpl.builder()`, and it needs no change. Second, a builder given presenter `P` and `D` but no module. Today there is no way to pass `P`, and `build()` without a module throws `IllegalStateException` naming `NoteDetailProfileModule`. Under the new lines `build()` succeeds, and two controllers injected through it both receive `P` itself, with no module involved. A third case, `M`, `P` and `D` all set, now fails in `build()` with the "not both" message instead of producing a component.

The file-level comment has to change too, because it currently says a module and a dependencies object are both required and that the component always wraps the module's presenter in a caching provider. I rewrite it to describe dependencies plus exactly one of module or presenter. I also reword its last sentence. The claim that controllers share a presenter still holds, but the reason is no longer only that the provider caches; with a supplied presenter the provider simply returns the same instance. The Javadoc on `build()` says both setters must have been called. I replace it with the new requirement and mention the extra exception for the both-set case. The comment in `initialize` about `DoubleCheck` stays on its branch, where it is still accurate.

Some edge cases. `setPresenter(null)` throws `NullPointerException` immediately, like the other setters, so a null can never reach `initialize` through the setter. Calling `setPresenter` twice keeps the last value, which matches how `setModule` behaves. A supplied presenter is never created by this component. Whoever supplies it owns its lifetime, and binding it to several controllers is the intended behaviour rather than a leak. Nothing changes for the activity, store or event-subject lookups, including the `ReplaySubject` cast.

For tests, I would pin down the following. A component built with a presenter binds that exact instance, by identity, to every controller it injects. A component built with a module still calls the module at most once across several injects. `build()` with a presenter but no module succeeds. `build()` with both throws `IllegalStateException`. `build()` with neither still throws for the missing module before it checks dependencies. A test with a presenter and no dependencies should confirm that dependencies remain mandatory on the new path.

@@ -1,10 +1,11 @@
 /*
- * Wires a ProfileController for the note detail profile section. A Builder collects a module and a
- * dependencies object, and both are required; build() then creates the component, which wraps the
- * module's presenter in a caching provider. Each inject call binds that presenter to the
+ * Wires a ProfileController for the note detail profile section. A Builder collects a dependencies
+ * object, which is required, and exactly one of a module or a ready-made presenter. build() then
+ * creates the component. With a module it wraps the module's presenter in a caching provider; with
+ * a presenter it hands out that instance as is. Each inject call binds that presenter to the
  * controller. It also copies the activity, the note detail store and the event subject from the
- * dependencies into the controller. Because the provider caches, every controller injected by one
- * component instance shares the same presenter.
+ * dependencies into the controller. Either way, every controller injected by one component
+ * instance shares the same presenter.
  */
 package app.notedetail.profile;
 
@@ -16,6 +17,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class NoteDetailProfileComponentImpl implements NoteDetailProfileBuilder.NoteDetailProfileInjector {
@@ -26,16 +28,22 @@
     private final NoteDetailProfileBuilder.NoteDetailProfileDependencies component;
     private Provider<NoteDetailProfilePresenter> presenterProvider;
 
-    private NoteDetailProfileComponentImpl(NoteDetailProfileBuilder.NoteDetailProfileModule noteDetailProfileModule, NoteDetailProfileBuilder.NoteDetailProfileDependencies noteDetailProfileDependencies) {
+    private NoteDetailProfileComponentImpl(NoteDetailProfileBuilder.NoteDetailProfileModule noteDetailProfileModule, NoteDetailProfilePresenter presenter, NoteDetailProfileBuilder.NoteDetailProfileDependencies noteDetailProfileDependencies) {
         this.component = noteDetailProfileDependencies;
-        initialize(noteDetailProfileModule, noteDetailProfileDependencies);
+        initialize(noteDetailProfileModule, presenter, noteDetailProfileDependencies);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(NoteDetailProfileBuilder.NoteDetailProfileModule noteDetailProfileModule, NoteDetailProfileBuilder.NoteDetailProfileDependencies noteDetailProfileDependencies) {
+    private void initialize(NoteDetailProfileBuilder.NoteDetailProfileModule noteDetailProfileModule, NoteDetailProfilePresenter presenter, NoteDetailProfileBuilder.NoteDetailProfileDependencies noteDetailProfileDependencies) {
+        if (presenter != null) {
+            // A supplied presenter is used as is; InstanceFactory returns that same instance on
+            // every get(), so no module is consulted.
+            this.presenterProvider = InstanceFactory.create(presenter);
+            return;
+        }
         // DoubleCheck memoizes the factory, so module.presenter() is called at most once per
         // component, on the first get().
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(noteDetailProfileModule));
@@ -61,6 +69,7 @@
     public static final class Builder {
         private NoteDetailProfileBuilder.NoteDetailProfileModule module;
         private NoteDetailProfileBuilder.NoteDetailProfileDependencies dependencies;
+        private NoteDetailProfilePresenter presenter;
 
         private Builder() {
         }
@@ -78,13 +87,30 @@
         }
 
         /**
-         * Both setters must have been called first; otherwise checkBuilderRequirement throws
-         * IllegalStateException naming the missing class.
+         * Supplies an existing presenter to bind instead of one created by a module. Cannot be
+         * combined with setModule.
+         */
+        public Builder setPresenter(NoteDetailProfilePresenter presenter) {
+            Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
+            return this;
+        }
+
+        /**
+         * setComponent and exactly one of setModule or setPresenter must have been called first.
+         * A missing requirement makes checkBuilderRequirement throw IllegalStateException naming
+         * the missing class; setting both a module and a presenter also throws
+         * IllegalStateException.
          */
         public NoteDetailProfileBuilder.NoteDetailProfileInjector build() {
-            Preconditions.checkBuilderRequirement(this.module, NoteDetailProfileBuilder.NoteDetailProfileModule.class);
+            if (this.module != null && this.presenter != null) {
+                throw new IllegalStateException("Set either a module or a presenter, not both");
+            }
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.module, NoteDetailProfileBuilder.NoteDetailProfileModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.dependencies, NoteDetailProfileBuilder.NoteDetailProfileDependencies.class);
-            return new NoteDetailProfileComponentImpl(this.module, this.dependencies);
+            return new NoteDetailProfileComponentImpl(this.module, this.presenter, this.dependencies);
         }
     }
 }
